The three loads in AreaCheckDetailPresentImpl each spell out the same sequence: launch on mCoroutineSupport, await a response, take its data, and update the view only when that data is non-null. The copies differ only in the request and the view call, and loadApprovalDetail nests its view updates an extra level deep because of it. Please state that sequence once, so that its null handling cannot drift between the loads. Behaviour must stay the same: the same requests, the same view calls in the same order, and a loading indicator only for the approval detail, hidden after a null payload too.

All three methods do the same job with different parts plugged in. Each one launches on mCoroutineSupport, gets a service from ServiceLocator, awaits the response, reads data, and enters a let block only if data is non-null. Only the service call and the code inside the let block really differ. The rule that a null payload must not reach the view is therefore written three times, and a change to that rule has to be made in three places.

The repetition also makes the code harder to read. Each method introduces a nullable local and then a second name for the same object, such as areaListBean and areaListBeans, or detailInfo and detailInfoBean. In loadApprovalDetail the name detailInfo is used again, this time for the field list. That method is the deepest of the three, because the address check sits inside a loop, inside a let on fields, inside a let on the payload, inside the coroutine.

I move the sequence into one private generic function, launchLoad. It takes a suspending request that returns a nullable result and a show function that takes the non-null result. Binding T to Any lets the signature itself say that show never receives null. The service lookup, the request object and the await call all stay inside the request lambda, so they still run inside the coroutine and not before it starts.

The approval detail is the one load that does not fit the plain shape, because it calls hideLoading after the view updates and also after a null payload. Calling hideLoading at the end of show would be wrong, since show is skipped for null and the indicator would stay on screen. I therefore give launchLoad an onFinished parameter that runs after the null check in every case and does nothing by default. The other two loads do not pass it, so they still never touch the indicator. showLoading stays outside the function and is still called before the launch.

Another way would be to leave loadApprovalDetail alone and share code only between the two simple loads. That would need no onFinished parameter, but the longest method would keep its own copy of the null handling, and that copy is the one where nesting hurts most. A boolean that switches the loading indicator on would also work, but it would tie a general function to two specific view calls. A lambda keeps that knowledge in the method that owns the indicator.

Failure needs some care. Today, if the await or one of the view updates throws, the coroutine ends before hideLoading is reached. A finally block in launchLoad would be tempting, but it would change what happens on failure and cancellation, and this work is only meant to remove duplication. So onFinished is an ordinary call after show, and the comment on launchLoad states that it does not run when the request or show throws.

Take an approval payload whose approvalType converts to 2 and whose fields hold one entry with guid "1000000018" and fieldValueStr "Dock 4". The present lines call showLoading, showVerifyState(2), showAddress("Dock 4"), updateFieldValues with the whole list, and then hideLoading. The new lines make the same five calls in the same order, because the loop and the list update keep their order inside show. If data is null instead, the present lines call only showLoading and hideLoading. In the new lines request returns null, show is skipped and onFinished still hides the indicator, so the result is the same two calls. For loadAreaLabels, a null payload produces no view call either before or after.

Few other things have to change. The explicit local types AreaListBean and DetailInfoBean disappear, because T is inferred from what the request lambda returns, so their two imports are no longer needed. The comment about a null payload moves to launchLoad in a general form, while the comment about the whole list still going to updateFieldValues stays beside the loop. The constructor and the three overrides keep their signatures, so AreaCheckDetailActivity, which passes itself twice followed by itemGuid and templateGuid, keeps compiling and gets the same behaviour.

A test should use a recording view and check the sequence of calls, not only that each call happens. The most valuable case is the approval detail with null data, which must give showLoading and then hideLoading with nothing in between. A second case should use a payload with the address entry among other fields and check that hideLoading comes last. For the detail info and the labels, one non-null case and one null case each are enough, together with a check that neither load calls showLoading or hideLoading. How the services are replaced in such a test depends on ServiceLocator, which still has to be checked.

@@ -11,8 +11,6 @@
 import com.cytavel.bos.joint.business.zonecreate.api.AreaApprovalDetailApi
 import com.cytavel.bos.joint.business.zonecreate.api.AreaLabelApi
 import com.cytavel.bos.joint.business.zonecreate.api.AreaManageApi
-import com.cytavel.bos.joint.business.zonecreate.model.bean.AreaListBean
-import com.cytavel.bos.joint.business.zonecreate.model.bean.DetailInfoBean
 import com.cytavel.bos.joint.business.zonecreate.model.request.GetAreaApprovalDetailRequest
 import com.cytavel.bos.joint.business.zonecreate.model.request.GetAreaLabelsRequest
 import com.cytavel.bos.joint.business.zonecreate.model.request.GetDetailInfoRequest
@@ -28,31 +26,43 @@
 ) : JointMustLoginPresenter(context, view, view), AreaCheckDetailPresenter {
 
     /**
+     * Runs the request in its own coroutine and passes a non-null result to show. onFinished runs
+     * last, also after a null result, but not when the request or show throws.
+     */
+    private fun <T : Any> launchLoad(
+        request: suspend () -> T?,
+        onFinished: () -> Unit = {},
+        show: (T) -> Unit,
+    ) {
+        mCoroutineSupport.launch {
+            request()?.let(show)
+            onFinished()
+        }
+    }
+
+    /**
      * Only this load shows and hides the loading indicator, while the other two loads update the
      * view without it.
      */
     override fun loadApprovalDetail() {
         view.showLoading()
-        mCoroutineSupport.launch {
-            val areaListBean: AreaListBean? = ServiceLocator.getService(AreaApprovalDetailApi::class.java)
+        launchLoad({
+            ServiceLocator.getService(AreaApprovalDetailApi::class.java)
                 .getAreaApprovalDetail(GetAreaApprovalDetailRequest().apply { this.guid = mGuid })
                 .await().data
-            // A null data payload skips every view update here, but hideLoading below still runs.
-            areaListBean?.let { areaListBeans ->
-                areaListBeans.approvalType?.toInt()?.let { view.showVerifyState(it) }
-                // The loop only picks out the matching entry for showAddress; updateFieldValues
-                // still receives the whole list, that entry included.
-                areaListBeans.fields?.let { detailInfo ->
-                    detailInfo.forEach {
-                        // this field's value is also shown on its own
-                        if (it.guid == "1000000018") {
-                            view.showAddress(it.fieldValueStr)
-                        }
+        }, onFinished = { view.hideLoading() }) { areaListBean ->
+            areaListBean.approvalType?.toInt()?.let { view.showVerifyState(it) }
+            // The loop only picks out the matching entry for showAddress; updateFieldValues
+            // still receives the whole list, that entry included.
+            areaListBean.fields?.let { fields ->
+                fields.forEach {
+                    // this field's value is also shown on its own
+                    if (it.guid == "1000000018") {
+                        view.showAddress(it.fieldValueStr)
                     }
-                    view.updateFieldValues(detailInfo)
                 }
+                view.updateFieldValues(fields)
             }
-            view.hideLoading()
         }
     }
 
@@ -61,27 +71,21 @@
      * view unchanged.
      */
     override fun loadDetailInfo() {
-        mCoroutineSupport.launch {
-            val detailInfo: DetailInfoBean? = ServiceLocator.getService(AreaManageApi::class.java)
+        launchLoad({
+            ServiceLocator.getService(AreaManageApi::class.java)
                 .getDetailInfo(GetDetailInfoRequest().apply { this.guid = detailGuid })
                 .await().data
-            detailInfo?.let { detailInfoBean ->
-                view.showDetailInfo(detailInfoBean)
-            }
-        }
+        }) { view.showDetailInfo(it) }
     }
 
     /**
      * Labels are keyed by the same mGuid as the approval detail, not by detailGuid.
      */
     override fun loadAreaLabels() {
-        mCoroutineSupport.launch {
-            val labels = ServiceLocator.getService(AreaLabelApi::class.java)
+        launchLoad({
+            ServiceLocator.getService(AreaLabelApi::class.java)
                 .getAreaLabels(GetAreaLabelsRequest().apply { this.guid = mGuid })
                 .await().data
-            labels?.let { areaLabels ->
-                view.showAreaTags(areaLabels)
-            }
-        }
+        }) { view.showAreaTags(it) }
     }
 }
